Feature flags such as `isWiredNFC` and `SUPPORT_HUMAN_DETECT` are decided on first access and then fixed for the life of the process. If that first lookup throws, or happens before the AIDL link is up, the device reports the feature as unsupported until restart, and `SUPPORT_CHILD_HUMAN_DETECT` inherits the wrong answer. `SUPPORT_WIFI_6` and `SUPPORT_HUMAN_DETECT_GUIDE` instead let the exception reach the caller.

All five flags should answer false when a lookup fails, and should stay open to correction until an answer is obtained with the link up. Once obtained, that answer should remain fixed. Property names and types must not change.

The flags I am concerned with are `isWiredNFC`, `SUPPORT_HUMAN_DETECT`, `SUPPORT_GLOBAL_HUMAN_DETECT`, `SUPPORT_WIFI_6` and `SUPPORT_HUMAN_DETECT_GUIDE`. All of them ask `GmFeatureSupportUtils` for a value, and all of them are declared with `by lazy`. The first access therefore decides the answer for the whole process, whatever state the device is in at that moment.

The first three wrap the lookup in `runCatching` inside the `lazy` block. When the lookup throws, `getOrElse` turns the exception into false, and `lazy` sees an ordinary return value. It stores that false exactly as it would store a real answer. One early failure is therefore indistinguishable from a device that lacks the feature.

The other two have no `runCatching`. There the exception leaves the `lazy` initializer and reaches whoever reads the property. `lazy` stores nothing when its initializer throws, so these two do recover on a later access, but only if the caller survives the first one. The five flags share one source and yet fail in two different ways, and neither way is good.

The clearest consequence is in `SUPPORT_CHILD_HUMAN_DETECT`. It is a getter that is evaluated on each access, and it checks `AIDLConnectHelper.isConnect` first, so it is plainly meant to become correct once the link comes up. However, its condition also reads `SUPPORT_HUMAN_DETECT`. If that value has already been stored as false, re-evaluating the getter achieves nothing.

That same `isConnect` check suggests a second cause. The getter refuses to read the human-detect type while the link is down, so feature values probably depend on the link, and a lookup made too early probably returns the supplied default instead of throwing. I infer this from the check, and it still has to be confirmed in `GmFeatureSupportUtils`. If it holds, handling exceptions alone would leave an early default of false stored for good, so I want the link state to count as well.

The rule I settle on is that an answer becomes final only if the lookup returns normally and the link is up both before and after it. Checking only before would accept a default returned because the link dropped during the call. Checking only after would accept a default read just before the link came up. Any other answer is still returned to the caller, but it is not kept.

I put this rule in a small private delegate class, `FeatureFlag`, which takes the lookup as a lambda. The obvious alternative is to turn each flag into a getter, as `SUPPORT_CHILD_HUMAN_DETECT` already is. That would recover from failures, but it would repeat the lookup on every access even after a good answer, and it would need the same `runCatching` chain written out five times. Keeping `lazy` and moving `runCatching` outside it would solve the exception case but not the early default. A delegate keeps the declarations short and the rule in one place.

Take a device that supports human detection and whose type value is "0", and suppose the first read of `SUPPORT_HUMAN_DETECT` throws. Under the present lines that read gives false, and every later read gives false too. `SUPPORT_CHILD_HUMAN_DETECT` then stays false even with the link up. Under the new lines the first read still gives false, but a read after the link is up runs the lookup again, gets true and keeps it. The child flag then compares "0" with "0" and gives true.

For `isWiredNFC` the comparison itself does not change. A value of "2" parses to `WIRED_NFC_FEATURE_VALUE` and gives true, while "1", the default "0" and null all give false. If the link is down at first and the lookup returns "0", the present code stores false. The new code returns false for now and can still answer true once the value "2" arrives.

A caller can notice three things. A flag may change from one read to the next within a process, until it is final, so a screen that copies the value at startup still has to read it again to benefit. `SUPPORT_WIFI_6` and `SUPPORT_HUMAN_DETECT_GUIDE` now answer false where they used to throw. The log also gains a message when an answer is not final or a lookup fails, and the stack trace is still printed on failure.

There is a cost while the link is down, because each access runs the lookup again. In a process that never connects, the flags behave like plain getters for its whole life. I accept that, because the answers are then no worse than before and the extra work is one lookup per read. After an answer is final, a read is a single volatile load.

On threading, `lazy` synchronizes by default, so concurrent first readers run the initializer only once. I keep that property by taking a lock on the delegate and checking the stored value again inside it. The lock is held during the lookup, as it is with `lazy`. Each flag has its own lock, so a slow lookup for one flag does not hold up readers of another.

The delegate's `getValue` returns Boolean, so the inferred property types stay Boolean and existing reads keep compiling. The lookups stay inside lambdas, which means that creating the object still performs no feature read. The delegate needs an import of `KProperty`, whose name I use in the log messages. Four comments also become false and need correcting: the header's account of how failures are treated, the remark in `isWiredNFC` about the lazy delegate caching a false, the remark in `SUPPORT_CHILD_HUMAN_DETECT` about forcing a lazy value, and the remark in `SUPPORT_HUMAN_DETECT_GUIDE` about having no `runCatching`.

A test should pin down the rule and not only the happy path. A lookup that throws first and then returns true with the link up should give false and then true. A lookup that returns false with the link down and true with it up should do the same. Once an answer is obtained with the link up, a third read should not call the lookup at all, even if the link has dropped again. For the Wi-Fi 6 and guide flags, a throwing lookup should give false and no exception.

@@ -2,8 +2,10 @@
  * Exposes device identity, build properties and feature flags as read-only values of one
  * singleton, reading them from system info, product properties and the feature-support store.
  * Getter properties read their source again on each access, while lazy ones are computed once on
- * first access and then cached for the process. Most feature lookups are wrapped in runCatching,
- * so a thrown exception is printed and becomes false instead of reaching the caller.
+ * first access and then cached for the process. Flags delegated to FeatureFlag are cached only
+ * after a lookup has returned normally with the AIDL link up; until then each access looks the
+ * value up again. In feature lookups a thrown exception is printed and becomes false instead of
+ * reaching the caller.
  */
 package com.pelraren.utils.middleware
 
@@ -17,6 +19,7 @@
 import com.pelraren.utils.common.ParseUtils
 import com.pelraren.utils.middleware.constant.Constant
 import com.pelraren.util.product.ProductUtils
+import kotlin.reflect.KProperty
 
 /*
  * 设备信息获取
@@ -35,6 +38,47 @@
     private const val WIRED_NFC_FEATURE_VALUE = 2 //有线NFC
 
     private const val FEATURE_SUPPORT_WIFI6 = "support_wifi6" //支持wifi6功能
+
+    /**
+     * 功能支持标识的委托
+     *
+     * An answer is final, and kept for the process, only when the lookup returned normally and the
+     * AIDL link was up both before and after it. Any other answer is handed to the caller but not
+     * kept, so the next access runs the lookup again. A lookup that throws answers false.
+     */
+    private class FeatureFlag(private val lookup: () -> Boolean) {
+
+        // The final answer, or null while there is none yet.
+        @Volatile
+        private var settled: Boolean? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            settled?.let { return it }
+            return synchronized(this) {
+                // Another thread may have settled the flag while this one waited for the lock.
+                settled ?: read(property.name)
+            }
+        }
+
+        private fun read(name: String): Boolean {
+            return runCatching {
+                // The link may come up or drop during the lookup, so it is checked on both sides.
+                val connectedBefore = AIDLConnectHelper.isConnect
+                val supported = lookup()
+                if (connectedBefore && AIDLConnectHelper.isConnect) {
+                    settled = supported
+                } else {
+                    GMLog.d(TAG, "$name : $supported, not final while the AIDL link is down")
+                }
+                supported
+            }.onFailure {
+                GMLog.d(TAG, "$name.throwable : ${it.message}")
+                it.printStackTrace()
+            }.getOrElse {
+                false
+            }
+        }
+    }
 
     // 获取产品名称
     val productName
@@ -67,21 +111,14 @@
     /**
      * 判断是否支持有线NFC
      */
-    val isWiredNFC by lazy {
+    val isWiredNFC by FeatureFlag {
         // The feature value is parsed and compared with 2: the default "0" gives false, and a null
-        // value also gives false. Any exception is printed and yields false, which the lazy
-        // delegate then caches like a normal result.
-        return@lazy runCatching {
-            val nfcMode = GmFeatureSupportUtils.getFeatureValue(GmFeatureSupportUtils.WIRED_NFC_FEATURE_NAME, "0")
-            GMLog.d(TAG, "nfcMode : $nfcMode")
-            nfcMode?.let {
-                with(ParseUtils) { it.toIntSafety() } == WIRED_NFC_FEATURE_VALUE
-            } ?: false
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse {
-            false
-        }
+        // value also gives false.
+        val nfcMode = GmFeatureSupportUtils.getFeatureValue(GmFeatureSupportUtils.WIRED_NFC_FEATURE_NAME, "0")
+        GMLog.d(TAG, "nfcMode : $nfcMode")
+        nfcMode?.let {
+            with(ParseUtils) { it.toIntSafety() } == WIRED_NFC_FEATURE_VALUE
+        } ?: false
     }
 
     /*
@@ -144,34 +181,25 @@
         return GmDisplayManager.isScreenOn()
     }
 
-    val SUPPORT_HUMAN_DETECT by lazy {
-        return@lazy runCatching {
-            GmFeatureSupportUtils.isFeatureSupport(Constant.FEATURE_SUPPORT_HUMAN_DETECT_MODE, false)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse {
-            false
-        }
+    /**
+     * True when the human-detect mode feature is supported; the lookup default is false.
+     */
+    val SUPPORT_HUMAN_DETECT by FeatureFlag {
+        GmFeatureSupportUtils.isFeatureSupport(Constant.FEATURE_SUPPORT_HUMAN_DETECT_MODE, false)
     }
 
     /**
      * True only when the human-detect type feature is exactly "1"; the default "0" makes it false.
      */
-    val SUPPORT_GLOBAL_HUMAN_DETECT by lazy {
-        return@lazy runCatching {
-            "1" ==
-                    GmFeatureSupportUtils.getFeatureValue(Constant.FEATURE_SUPPORT_HUMAN_DETECT_TYPE, "0")
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrElse {
-            false
-        }
+    val SUPPORT_GLOBAL_HUMAN_DETECT by FeatureFlag {
+        "1" == GmFeatureSupportUtils.getFeatureValue(Constant.FEATURE_SUPPORT_HUMAN_DETECT_TYPE, "0")
     }
 
     val SUPPORT_CHILD_HUMAN_DETECT: Boolean
         get() = runCatching {
-            // Reading SUPPORT_HUMAN_DETECT here forces that lazy value first; while the AIDL link is
-            // down this reports false, and it is evaluated again on each access.
+            // While the AIDL link is down this reports false. It is evaluated again on each access,
+            // and SUPPORT_HUMAN_DETECT is looked up again too until its answer is final, so an
+            // early failure there does not keep this flag false once the link is up.
             if (AIDLConnectHelper.isConnect && SUPPORT_HUMAN_DETECT){
                 return@runCatching "0" == GmFeatureSupportUtils.getFeatureValue(Constant.FEATURE_SUPPORT_HUMAN_DETECT_TYPE, "0")
             }
@@ -192,8 +220,8 @@
         return@lazy arrayOf("Product_lr07")
     }
 
-    val SUPPORT_WIFI_6 by lazy {
-        return@lazy GmFeatureSupportUtils.isFeatureSupport(FEATURE_SUPPORT_WIFI6, false)
+    val SUPPORT_WIFI_6 by FeatureFlag {
+        GmFeatureSupportUtils.isFeatureSupport(FEATURE_SUPPORT_WIFI6, false)
     }
 
     val LARGE_MEMORY: Long
@@ -211,10 +239,10 @@
         "1"==ProductUtils.getProp("vendor.pelraren.trapezoid.enable","")
     }
 
-    val SUPPORT_HUMAN_DETECT_GUIDE by lazy {
-        // True only for the exact value "2"; this lookup passes null as its default and has no
-        // runCatching around it.
-        return@lazy "2" == GmFeatureSupportUtils.getFeatureValue("support_human_detect_source_type",null)
+    val SUPPORT_HUMAN_DETECT_GUIDE by FeatureFlag {
+        // True only for the exact value "2"; this lookup passes null as its default, and a null
+        // value gives false.
+        "2" == GmFeatureSupportUtils.getFeatureValue("support_human_detect_source_type",null)
     }
 
 
